A record's derived status depends on the clock, yet whoever derives it gets only a bare code. A page showing NOT_START or IN_PREQUAL cannot tell when that status runs out or what follows, and would have to repeat the status rules to find out.

Deriving the status should also leave on the record, and so in its JSON, the status the clock alone brings next, when that happens, and how many milliseconds remain. All three are empty when time changes nothing. It should also be possible to derive for a chosen moment. Existing status results must stay the same.

generateRfxStatus takes new Date() at its top, recomputes the two qualification flags, and then refines a stored IN_QUOTATION into a finer code by comparing that instant with prequalEndDate, quotationStartDate and quotationEndDate. What comes back is a string and nothing more. The instant is a local variable, and the date that decided the outcome is not recorded anywhere.

That is awkward because several of those codes are temporary by construction. NOT_START holds only until quotationStartDate, IN_PREQUAL only until prequalEndDate, and IN_QUOTATION only until quotationEndDate if there is one. A client that wants a countdown or a timely refresh has to know which of the three dates governs the code it received, and that knowledge lives in the branch order of this method. Any copy of the rules elsewhere would drift from it.

The dates are not interchangeable either. With pre-qualification on, the IN_PREQUAL check comes before the start check, so a quotation start that falls inside the pre-qualification window changes nothing visible. Taking the nearest future date would therefore be wrong in an ordinary case. The answer has to come from the same rules that produce the status.

The approach I settle on is to make the rules a function of a moment. I move the branches into a private deriveRfxStatus that takes a Date and writes nothing. Between two neighbouring dates its result cannot change, because those three dates are the only things the moment is compared with. So I collect the dates still ahead, sort them, ask for the status at each one in turn, and stop at the first whose status differs from the present one.

Asking for the status exactly at the boundary works because of how the comparisons are written. The pre-qualification and start checks use a strict less-than, so a moment equal to either date has already left IN_PREQUAL or NOT_START. The end check uses greater-or-equal, so a moment equal to the end date is already past the window. No artificial extra millisecond is needed, and I keep all three comparisons as they stand.

The obvious alternative is to set the next date inside each branch, next to the return. I reject it because the next status would need its own reasoning in every branch: after IN_PREQUAL can come PENDING_PREQUAL, NOT_START, IN_QUOTATION or one of the codes for a closed window, depending on the other fields. Re-running the rules at the boundary gets all of those for free, and it stays right if a rule is changed later, as long as any new date joins the collected ones.

Take a stored IN_QUOTATION with no qualification type, a start of 2020-01-10 10:00:00, an end of 2020-01-20 18:00:00 and null flags. At 2020-01-10 09:59:00 the present code returns NOT_START and says nothing else. The new code also returns NOT_START, with nextRfxStatus IN_QUOTATION, nextRfxStatusDate 2020-01-10 10:00:00 and nextRfxStatusMillis 60000. At exactly 10:00:00 both return IN_QUOTATION, and the new code names CHECK_PENDING at 18:00:00 on the 20th as what follows.

Now switch pre-qualification on with a qualificationType containing PRE and a prequalEndDate of 2020-01-12 12:00:00, and ask at 2020-01-09 12:00:00. The present code returns IN_PREQUAL. The new code does too, then tries the start on the 10th, finds it is still IN_PREQUAL there, and moves on to the 12th, where the result is IN_QUOTATION. It reports that date with 259200000 milliseconds left. If prequalStatus is NO_APPROVED, the same date is reported with PENDING_PREQUAL instead, and once that status is reached nothing further is due.

The empty cases fall out of the same loop. A stored status other than IN_QUOTATION, including null, derives to itself at every boundary, and Objects.equals handles the null, so all three values stay null. An open window without an end date has no boundary ahead. After the end date, what moves the record on is somebody opening bids or finishing a review, and a clock cannot predict that. The three fields are cleared before the loop, so a second derivation on the same bean never leaves an earlier answer behind.

This is a forecast, and I want the comments to say so. It assumes that the approval outcome, the opening flags and the dates stay as they are. It also goes stale if quotationEndDate is replaced afterwards, which both its setter and initQuotationEndDate can do. I considered clearing the values from those two places, but a setter with a side effect on other properties is a surprise in a bean that mappers fill in any order. A note at each of them that the status has to be derived afterwards is the smaller cost.

For the chosen moment I add a public generateRfxStatusAt and let generateRfxStatus pass it new Date(). That lets a caller judge a whole page of records against one instant, whereas today each record reads the clock for itself. I give it a separate name rather than overloading, since a second generateRfxStatus would make a method reference to it inexact, and callers elsewhere do use method references on this class, as with getQuotationHeaderId. The existing signature and its results stay as they are.

The three values are ordinary properties with getters, so they show up in JSON; controlClose, for one, returns a Page of RfxDTO, so its responses gain them. They are null wherever no derivation has run. The addition is compatible for any reader that ignores unknown properties, which is probably the case for the clients, though a strict one should be checked. The remaining milliseconds are there in addition to the date because a browser clock may disagree with the server, and a countdown from a duration avoids that. The date uses the yyyy-MM-dd HH:mm:ss pattern, unlike prequalEndDate, which carries no format annotation.

Some comments have to move with the code. The file header speaks of the current clock only, the two comments on prequalEndDate speak of the current time, and the comment on toString lists which groups of fields it omits. I leave the toString text itself alone and add the new group to that list, since its output may be read in logs and nothing here needs it to change. I also give no value-set annotation to nextRfxStatus, because I have to assume the derived codes may not all be in the set used for the stored one.

Tests can now pin exact moments through generateRfxStatusAt. I want one just before, at and after each of the three dates, the start hidden inside a pre-qualification window, NO_APPROVED on both sides of the deadline, and a start later than the end, where the end must be skipped and the closed-window status reported at the start. Others should cover a null end date, a stored status that passes through, and a bean derived twice, where the second call ends with nothing due and must leave all three values null. Each should assert the returned code too, so the old results are held in place.

@@ -4,7 +4,9 @@
  * bounds. Besides plain accessors it holds two derivations that write into the bean's own fields.
  * initQuotationEndDate picks the effective quotation end date from bargain or latest-round data.
  * generateRfxStatus turns the stored status, the current clock and the qualification and opening
- * flags into a finer status. Because the second reads quotationEndDate, calling
+ * flags into a finer status, and records which status the clock alone will bring next and when;
+ * generateRfxStatusAt does the same for a moment chosen by the caller.
+ * Because the second reads quotationEndDate, calling
  * initQuotationEndDate first makes the status judge the end date it chose rather than the one
  * originally loaded.
  */
@@ -15,7 +17,10 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hzero.boot.platform.lov.annotation.LovValue;
@@ -270,8 +275,8 @@
     private String qualificationType;
 
     /**
-     * Only consulted when pre-qualification is on; while the current time is before this date the
-     * derived status is IN_PREQUAL, and a null date skips that check.
+     * Only affects the derived status when pre-qualification is on; while the moment being judged
+     * is before this date the derived status is IN_PREQUAL, and a null date skips that check.
      */
     private Date prequalEndDate;
     /**
@@ -308,6 +313,24 @@
      */
     private Integer postQualificationFlag;
     /**
+     * Status that follows the derived one through the passing of time alone. Written by
+     * generateRfxStatus and generateRfxStatusAt; null before either has run and whenever no
+     * further change is due by the clock. It is a forecast: it assumes that the dates, the flags
+     * and the pre-qualification outcome stay as they are.
+     */
+    private String nextRfxStatus;
+    /**
+     * Moment at which nextRfxStatus takes over from the derived status; null together with it.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    private Date nextRfxStatusDate;
+    /**
+     * Milliseconds from the judged moment to nextRfxStatusDate, so that a countdown does not have
+     * to rely on the clock of the client; null together with nextRfxStatusDate.
+     */
+    private Long nextRfxStatusMillis;
+    /**
      * Plain carrier; neither status method in this class reads it.
      */
     private Integer quotationEndFlag;
@@ -527,7 +550,8 @@
 
     /**
      * Setting this after initQuotationEndDate overrides its choice; generateRfxStatus treats a
-     * null value as a window that never ends.
+     * null value as a window that never ends. The next-status fields are not refreshed here, so
+     * the status has to be derived again after a change.
      */
     public void setQuotationEndDate(Date quotationEndDate) {
         this.quotationEndDate = quotationEndDate;
@@ -828,7 +852,8 @@
     }
 
     /**
-     * Pre-qualification deadline compared with the current time in generateRfxStatus.
+     * Pre-qualification deadline compared with the current time in generateRfxStatus, or with the
+     * given moment in generateRfxStatusAt.
      */
     public Date getPrequalEndDate() {
         return prequalEndDate;
@@ -905,6 +930,39 @@
         this.postQualificationFlag = postQualificationFlag;
     }
 
+    /**
+     * @return 下一个招标单状态, null when time alone changes nothing
+     */
+    public String getNextRfxStatus() {
+        return nextRfxStatus;
+    }
+
+    public void setNextRfxStatus(String nextRfxStatus) {
+        this.nextRfxStatus = nextRfxStatus;
+    }
+
+    /**
+     * @return 下一个招标单状态的开始时间
+     */
+    public Date getNextRfxStatusDate() {
+        return nextRfxStatusDate;
+    }
+
+    public void setNextRfxStatusDate(Date nextRfxStatusDate) {
+        this.nextRfxStatusDate = nextRfxStatusDate;
+    }
+
+    /**
+     * @return 距离下一个招标单状态的毫秒数
+     */
+    public Long getNextRfxStatusMillis() {
+        return nextRfxStatusMillis;
+    }
+
+    public void setNextRfxStatusMillis(Long nextRfxStatusMillis) {
+        this.nextRfxStatusMillis = nextRfxStatusMillis;
+    }
+
     public String getQuotationStatus() {
         return quotationStatus;
     }
@@ -1015,64 +1073,120 @@
 
     /**
      * 根据资格审查类型和时间计算招标单状态
+     * Also writes nextRfxStatus, nextRfxStatusDate and nextRfxStatusMillis.
      *
      * @return 招标单状态
      */
     public String generateRfxStatus() {
-        // Taken once so every comparison in this call sees the same instant; the boundary checks
-        // below are strict for the start and the pre-qualification deadline and inclusive for the
-        // end date.
-        Date now = new Date();
+        return generateRfxStatusAt(new Date());
+    }
+
+    /**
+     * 根据资格审查类型和指定时间计算招标单状态
+     * Lets a caller judge several records against one and the same instant. Writes the same fields
+     * as generateRfxStatus.
+     *
+     * @param moment 指定时间, must not be null
+     * @return 招标单状态
+     */
+    public String generateRfxStatusAt(Date moment) {
         // Both flags are recomputed here, before any branch, so they change even when the stored
         // status is not IN_QUOTATION and the method returns it unchanged.
         this.preQualificationFlag = StringUtils.isNotBlank(this.qualificationType) && this.qualificationType.contains("PRE") ? 1 : 0;
         this.postQualificationFlag = StringUtils.isNotBlank(this.qualificationType) && this.qualificationType.contains("POST") ? 1 : 0;
-        // Only a stored IN_QUOTATION status is refined by timing; every other status is final as
-        // far as this method is concerned.
-        if ("IN_QUOTATION".equals(this.rfxStatus)) {
-            // When pre-qualification is on, its window comes first: if the deadline is still
-            // ahead, the record is shown as IN_PREQUAL even if quotations have started.
-            if (BaseConstants.Flag.YES.equals(this.preQualificationFlag)) {
-
-                if (this.prequalEndDate != null && now.compareTo(this.prequalEndDate) < 0) {
-                    return "IN_PREQUAL";
-                } else if ("NO_APPROVED".equals(this.prequalStatus)) {
-                    return "PENDING_PREQUAL";
-                }
-            }
-            // A null start date never yields NOT_START. Example: start at 10:00 and now 09:59
-            // gives NOT_START, while now exactly 10:00 is not before the start and moves on to the
-            // end check.
-            if (null != this.quotationStartDate && now.compareTo(this.quotationStartDate) < 0) {
-                return "NOT_START";
-            } else if (null != this.quotationEndDate && now.compareTo(this.quotationEndDate) >= 0) {
-                // Example: after the end date with openerFlag and sealedQuotationFlag equal to the
-                // yes constant and openedFlag equal to the no constant, the result is
-                // OPEN_BID_PENDING even if pretrialFlag is also yes, because this check runs
-                // first.
-                if (BaseConstants.Flag.YES.equals(this.openerFlag) && BaseConstants.Flag.YES.equals(this.sealedQuotationFlag) && BaseConstants.Flag.NO.equals(this.openedFlag)) {
-                    return "OPEN_BID_PENDING";
-                } else if (BaseConstants.Flag.YES.equals(this.pretrialFlag)) {
-                    return "PRETRIAL_PENDING";
-                } else if (BaseConstants.Flag.NO.equals(this.sealedQuotationFlag) && "ONLINE".equals(this.expertScoreType)) {
-                    return "SCORING";
-                }
-                // Fallback after the end date when none of the open-bid, pretrial or scoring
-                // conditions hold, including when the flags involved are null.
-                return "CHECK_PENDING";
-            } else {
-                // The window is open: the start is null or reached and the end is null or still
-                // ahead.
-                return "IN_QUOTATION";
-            }
-        } else {
-            // Statuses other than IN_QUOTATION pass through unchanged, including null.
+        String status = deriveRfxStatus(moment);
+        refreshNextRfxStatus(moment, status);
+        return status;
+    }
+
+    /**
+     * Applies the status rules to one moment without writing any field; preQualificationFlag must
+     * be up to date. The checks are strict for the start and the pre-qualification deadline and
+     * inclusive for the end date, so a moment equal to one of these dates already belongs to the
+     * period that follows it.
+     */
+    private String deriveRfxStatus(Date moment) {
+        // Only a stored IN_QUOTATION status is refined by timing; every other status, including
+        // null, passes through unchanged.
+        if (!"IN_QUOTATION".equals(this.rfxStatus)) {
             return this.rfxStatus;
         }
+        // When pre-qualification is on, its window comes first: if the deadline is still ahead,
+        // the record is shown as IN_PREQUAL even if quotations have started.
+        if (BaseConstants.Flag.YES.equals(this.preQualificationFlag)) {
+            if (null != this.prequalEndDate && moment.compareTo(this.prequalEndDate) < 0) {
+                return "IN_PREQUAL";
+            } else if ("NO_APPROVED".equals(this.prequalStatus)) {
+                return "PENDING_PREQUAL";
+            }
+        }
+        // A null start date never yields NOT_START. Example: start at 10:00 and moment 09:59 gives
+        // NOT_START, while exactly 10:00 is not before the start and moves on to the end check.
+        if (null != this.quotationStartDate && moment.compareTo(this.quotationStartDate) < 0) {
+            return "NOT_START";
+        } else if (null != this.quotationEndDate && moment.compareTo(this.quotationEndDate) >= 0) {
+            return deriveClosedRfxStatus();
+        }
+        // The window is open: the start is null or reached and the end is null or still ahead.
+        return "IN_QUOTATION";
+    }
+
+    /**
+     * Status once the quotation window has ended; it depends on flags only, not on the time.
+     */
+    private String deriveClosedRfxStatus() {
+        // The open-bid check runs first, so with openerFlag and sealedQuotationFlag equal to the
+        // yes constant and openedFlag equal to the no constant the result is OPEN_BID_PENDING even
+        // if pretrialFlag is also yes.
+        if (BaseConstants.Flag.YES.equals(this.openerFlag) && BaseConstants.Flag.YES.equals(this.sealedQuotationFlag) && BaseConstants.Flag.NO.equals(this.openedFlag)) {
+            return "OPEN_BID_PENDING";
+        } else if (BaseConstants.Flag.YES.equals(this.pretrialFlag)) {
+            return "PRETRIAL_PENDING";
+        } else if (BaseConstants.Flag.NO.equals(this.sealedQuotationFlag) && "ONLINE".equals(this.expertScoreType)) {
+            return "SCORING";
+        }
+        // Fallback when none of the open-bid, pretrial or scoring conditions hold, including when
+        // the flags involved are null.
+        return "CHECK_PENDING";
+    }
+
+    /**
+     * Finds the first date after the moment at which the rules give another status. A date that
+     * changes nothing is passed over, such as a quotation start inside the pre-qualification
+     * window.
+     */
+    private void refreshNextRfxStatus(Date moment, String status) {
+        // Cleared first so that a repeated derivation never keeps an outdated forecast.
+        this.nextRfxStatus = null;
+        this.nextRfxStatusDate = null;
+        this.nextRfxStatusMillis = null;
+        for (Date boundary : listStatusBoundaries(moment)) {
+            String following = deriveRfxStatus(boundary);
+            if (!Objects.equals(status, following)) {
+                this.nextRfxStatus = following;
+                this.nextRfxStatusDate = boundary;
+                this.nextRfxStatusMillis = boundary.getTime() - moment.getTime();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every date deriveRfxStatus compares with, limited to those after the moment, earliest first.
+     * A date added to the rules has to be added here as well.
+     */
+    private List<Date> listStatusBoundaries(Date moment) {
+        return Stream.of(this.prequalEndDate, this.quotationStartDate, this.quotationEndDate)
+                .filter(Objects::nonNull)
+                .filter(boundary -> boundary.after(moment))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
      * 根据议价状态设置报价结束时间
+     * Call this before deriving the status: the next-status fields are not refreshed here and would
+     * still refer to the previous end date.
      */
     public void initQuotationEndDate(){
         // An online bargain end date takes precedence over the round end date. Example:
@@ -1087,8 +1201,8 @@
 
     /**
      * Lists identification, status, translation and date-range fields; the qualification, opening,
-     * round, bargain and matter fields are not included, so they will not appear in logs built
-     * from this text.
+     * round, bargain, matter and next-status fields are not included, so they will not appear in
+     * logs built from this text.
      */
     @Override
     public String toString() {
